The five getters that return an int or an Object (getAlignment, getForeColor, getMousePointer, getFont and getMouseIcon) each repeat the same seven lines. Each builds a one-element out array, hands it to vtblInvoke with a name and a slot, and returns element 0. Only the name and slot differ, so that information is buried in boilerplate. This makes a wrong slot, or a getter that reads the wrong array, easy to miss. The out-slot handling for these getters should live in one place, and each getter should show only its name and slot. Results must not change.

Every typed getter in this proxy follows one pattern. It allocates a one-element array, passes that array as the only element of the argument array to vtblInvoke together with a method name and a slot number, and returns whatever is left in element 0. For getAlignment, getForeColor and getMousePointer the array is an int array that starts at 0. For getFont and getMouseIcon it is an Object array that starts at null. Apart from the name and the slot, these five bodies are identical within their type.

The cost is not only length. The only facts that matter in each getter are the method name and the slot, which must match the MemberDesc order (7 for getAlignment, 11 for getFont, 12 for getForeColor, 16 for getMouseIcon, 18 for getMousePointer). Those two values sit on one line in the middle of a block of array handling. A reviewer checking slot numbers against the descriptor has to read past that boilerplate five times. If the pattern is copied by hand for a new accessor, it is also easy to return the wrong array.

I want two private helpers. One takes a name and a slot and does the int out-array dance. The other does the same with an Object out-array. Each of the five getters then becomes a single return statement with its name and slot as literals. The helpers keep the exact array types the getters use today, int[] and Object[]. The marshalling inside vtblInvoke probably looks at the runtime type of the out array, so preserving those types keeps the call on the wire identical. The name string passed to vtblInvoke also stays the same per getter.

I leave getCaption and isEnabled as they are. getCaption uses a String array and isEnabled a boolean array. Folding them into the Object helper would change the array type handed to vtblInvoke, which may matter for conversion. A separate helper for each of those single cases would add more than it removes. The setters also repeat a pattern, but it is a different one: a boxed value plus a fresh array that is never read. Treating them is a separate cleanup, and keeping this change to the getters keeps it reviewable.

Another idea the code suggests is a single generic helper that takes the out array as a parameter and returns it. Callers would still have to build the array and index into it, so most of the duplication would remain. I also do not want to route getters through the by-name invoke path. That path resolves a dispatch id from a string at run time and uses Variants, which is a different call entirely.

The comments need care. The getAlignment body explains that the one-element array is the out slot and that the result is 0 if nothing is written. That explanation now belongs on the int helper, so I move it there. The slot-ordering note ("Slot numbers run from 7 for getAlignment to 19 for setMousePointer... Keep the two in step") stays in getAlignment, because that is still where the first slot literal appears and it is still true. The getFont remark about the font coming back as a plain Object stays next to its call. For the Object helper I state that the result is null when nothing is written, which follows from the initial null element.

Take getForeColor as an example. Today, if vtblInvoke writes 255 into element 0 of the int array, the method returns 255. If it writes nothing, it returns 0. After the change, invokeIntGetter("getForeColor", 12) allocates the same int array holding 0, calls vtblInvoke("getForeColor", 12, ...) with it as the only argument, and returns 255 or 0 in the same two cases. For getMouseIcon, a call that leaves element 0 untouched returns null before and after, and a written picture object comes back as the same reference. Exceptions from vtblInvoke propagate unchanged, because both helpers declare IOException and AutomationException and do not catch anything.

Callers go through the public methods only. The wrapper class in the same package calls getAlignment, getFont, getForeColor, getMouseIcon and getMousePointer on the proxy and returns their values directly, so signatures and results must stay as they are. They do. The helpers are private and are not registered in the InterfaceDesc member list, so the descriptor and the IID registration are untouched. J-Integra probably does not reflect over private methods of a proxy, but the helper names are distinctive enough that a clash with anything in Dispatch is unlikely.

A test should pin down that each of the five getters still reaches vtblInvoke with its own name and slot and a single out array of the expected type. It should check that a value written into element 0 is returned. It should also check the defaults: 0 for the int getters and null for the Object getters when nothing is written. A stub subclass overriding vtblInvoke to record its arguments and fill the array would cover all of this without a live COM server.

Nothing else has to move. The static block, the constructors, the listener pass-throughs, the by-name methods, getCaption, isEnabled and every setter keep their current bodies.

@@ -209,17 +209,9 @@
 
     public int getAlignment()
             throws IOException, AutomationException {
-        // The one-element array is the out slot. vtblInvoke receives it, and whatever is left in
-        // element 0 is returned, so the result is 0 if nothing is written.
-        int i[] = {
-                0
-        };
         // Slot numbers run from 7 for getAlignment to 19 for setMousePointer, in the same order as
         // the MemberDesc list. Keep the two in step when editing either.
-        vtblInvoke("getAlignment", 7, new Object[] {
-                i
-        });
-        return i[0];
+        return invokeIntGetter("getAlignment", 7);
     }
 
     public void setAlignment(int i)
@@ -253,25 +245,13 @@
 
     public Object getFont()
             throws IOException, AutomationException {
-        Object aobj[] = {
-                null
-        };
         // The font comes back as a plain Object holding whatever the call places in element 0.
-        vtblInvoke("getFont", 11, new Object[] {
-                aobj
-        });
-        return aobj[0];
+        return invokeObjectGetter("getFont", 11);
     }
 
     public int getForeColor()
             throws IOException, AutomationException {
-        int i[] = {
-                0
-        };
-        vtblInvoke("getForeColor", 12, new Object[] {
-                i
-        });
-        return i[0];
+        return invokeIntGetter("getForeColor", 12);
     }
 
     public void setForeColor(int i)
@@ -304,13 +284,7 @@
 
     public Object getMouseIcon()
             throws IOException, AutomationException {
-        Object aobj[] = {
-                null
-        };
-        vtblInvoke("getMouseIcon", 16, new Object[] {
-                aobj
-        });
-        return aobj[0];
+        return invokeObjectGetter("getMouseIcon", 16);
     }
 
     public void setMouseIcon(Object obj)
@@ -325,21 +299,46 @@
 
     public int getMousePointer()
             throws IOException, AutomationException {
+        return invokeIntGetter("getMousePointer", 18);
+    }
+
+    public void setMousePointer(int i)
+            throws IOException, AutomationException {
+        Object aobj[] = new Object[1];
+        vtblInvoke("setMousePointer", 19, new Object[] {
+                new Integer(i), aobj
+        });
+    }
+
+    /**
+     * Calls the int getter at the given slot. The one-element array is the out slot. vtblInvoke
+     * receives it, and whatever is left in element 0 is returned, so the result is 0 if nothing
+     * is written.
+     */
+    private int invokeIntGetter(String name, int slot)
+            throws IOException, AutomationException {
         int i[] = {
                 0
         };
-        vtblInvoke("getMousePointer", 18, new Object[] {
+        vtblInvoke(name, slot, new Object[] {
                 i
         });
         return i[0];
     }
 
-    public void setMousePointer(int i)
-            throws IOException, AutomationException {
-        Object aobj[] = new Object[1];
-        vtblInvoke("setMousePointer", 19, new Object[] {
-                new Integer(i), aobj
-        });
+    /**
+     * Calls the Object getter at the given slot with a one-element out array and returns element
+     * 0, which is null if nothing is written.
+     */
+    private Object invokeObjectGetter(String name, int slot)
+            throws IOException, AutomationException {
+        Object aobj[] = {
+                null
+        };
+        vtblInvoke(name, slot, new Object[] {
+                aobj
+        });
+        return aobj[0];
     }
 
     /**
